Scoring the photos just taken is tied to one analysis pass instead of to the photos themselves. If a pass is already running, it is joined. When that pass ends without having covered the new photos, scoring returns with some of them unscored and says nothing. In the opposite case, all the photos are scored early, but the user still waits until the whole pass is over. Scoring should return as soon as the given photos are scored, give photos missed by a joined pass another chance, always come to an end, and tell the user how many photos could not be analysed.

RecentPhotoScorer should leave every photo it was given with a feature row, while the dialog shows how far along it is. It counts the photos that have a row, reports that number, and returns at once if the count already equals photos.size. Otherwise it makes sure an analysis pass is running and follows the progress flow until the state is no longer active. From that point on, the end of the wait depends only on the pass. The photos play no part in it.

The first consequence shows up when a pass is already active. The code then deliberately skips ScanLauncher.start and joins the running pass. That pass probably drew up its list of work when it began, so photos taken after that moment may not be in it. When the state turns inactive, the final progress.first ends and invoke returns, whatever value done has. Nothing compares done with photos.size at that point.

The second consequence is the reverse case. The last progress.first refreshes done on each state, but its result is only the negated isActive() check. Once done reaches photos.size, the dialog shows the full count and the function keeps waiting. If the pass is working through a large library, the user waits for pictures that have nothing to do with the ones just taken.

Returning early fits what the code already does. Before any analysis is started, done >= photos.size is enough to return, even if a pass happens to be running at that moment. A feature row for each photo is therefore already the accepted sign of being finished. I only apply the same test while following the pass. RecentPhotoLoader calls the scorer as a plain statement and uses no result, so the Unit return type can stay.

Take 12 photos, 8 of them with rows, and a running pass that scores the other 4 early and then has thousands of library pictures left. Today the count goes from 8 to 12 and the call returns only when the pass goes inactive. With the new code, update() returns true on the first state at which the count is 12. The follower then yields ENOUGH and the scorer returns while the pass carries on by itself.

Now take 5 photos with 2 scored, and a joined pass that covers none of the other 3. Today the call returns with done still at 2. With the new code the first round ends as JOINED_PASS_OVER, so the loop follows another pass. No pass is active by then, so this one is started here. If it scores the 3 photos, the count reaches 5 and the scorer returns without a message.

I considered simply looping until every photo has a row, but that can run forever. A corrupt picture, or one deleted in the meantime, may never get a row. A pass started here begins when the photos already exist, so I treat whatever it leaves behind as not analysable for now. Only the end of a joined pass leads to another round. Something else may start a pass just before the scorer does, and the scorer would then join again, so MAX_SCORING_PASSES stops the loop after three passes at most.

The mechanics of a pass and the counting of photos are separate concerns, and putting the retry inside the existing lambdas would make them hard to read. I move joining, starting and following into a small invokable class, AnalysisPassFollower, which fits the way this code already works. It takes a suspend lambda that says when enough has been done, and it returns one of three endings. The scorer keeps the counting and the dialog, and decides whether another pass is worthwhile.

The wait for a pass to become active needs some care. Today the 5_000L timeout applies even after joining. If the joined pass ends between the check on the main dispatcher and this wait, the code waits the full five seconds for a start nobody asked for, unless all photos are scored in the meantime. The follower waits only for a pass it started itself. If that pass does not become active in time, the following progress.first sees an inactive state, counts once more and ends as OWN_PASS_OVER. This keeps today's rule of one last report and then the end.

If photos are still missing at the end, the user should hear about it. Today the dialog simply stops at a lower number. reportUnscored uses showMessage, as reportDeleteFailure does, and names the number of photos. With 5 photos and one that never gets a row, the text is "有 1 张刚拍的照片没能完成分析". It says nothing when no photo is missing or when dialogState.value is null, because by then the user has closed the dialog. Whether a message shown this way sits well on top of the open dialog still has to be checked on a device.

The dispatchers change slightly. The first report currently runs on whatever dispatcher the caller uses, while later ones switch to Dispatchers.Main. Every report now goes through update(), so the first one switches to the main dispatcher too. Reading the feat table stays on the calling dispatcher. During the wait for a start, update() also reports, where only a count happened before. At most this shows a fresher number a little sooner.

I leave the cost of counting alone. scored() loads all feature rows on every call, so each progress state still reads the whole table. Spacing those reads out would delay noticing both the last photo and the end of the pass, and that is a separate trade-off. Returning early already cuts the number of reads when the photos are scored before the pass is over.

Two points rest on code elsewhere. If the user can cancel a running pass, a joined pass that was cancelled looks the same as one that finished, and the scorer would start a new one, so it has to be checked whether AnalysisProgress can tell the two apart. The code that runs after the scorer must also cope with a pass that is still active. It probably does, because the shortcut for photos that are already scored allows that today.

Tests with a controllable progress flow and feature table should pin down several cases. A joined pass that scores everything early must let the call return while the state is still active. A joined pass that ends with photos missing must lead to exactly one ScanLauncher.start. A pass started here that leaves one photo unscored must end with one message and no further start. Photos that are all scored at the beginning must start nothing, and a joined pass that ends three times in a row must stop the loop.

@@ -4,7 +4,8 @@
  * edits) into DismissHandler calls of kinds 0, 1 and 2. After a deletion the order is fixed:
  * reviewed ids, then TaskCountCoroutine, then the album page reload, then the storage refresh.
  * RecentPhotoScorer starts analysis only when some photos lack features and mirrors the progress
- * into the dialog until the pass ends.
+ * into the dialog until those photos are scored. AnalysisPassFollower does the joining, starting
+ * and waiting for it. When a joined pass ends too early for some photos, another one is followed.
  */
 package app.compress
 
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** How long a pass started here may take to become active before the wait for it is given up. */
+private const val PASS_START_TIMEOUT_MS = 5_000L
+
+/** The most passes RecentPhotoScorer follows: usually a joined one and then one of its own. */
+private const val MAX_SCORING_PASSES = 3
+
 // 视图模型在后台启动的任务；每个都交给做这件事的协程类去做
 
 /** Runs one of the decompiled suspend lambdas (V4.i_2) in the current scope. */
@@ -136,6 +143,13 @@
     vm.showMessage("系统没能完成这次删除：" + (e.message ?: e.javaClass.simpleName))
 }
 
+/** 分析结束后仍有「刚拍的」照片没有特征：告诉用户还差几张 */
+internal suspend fun reportUnscored(vm: CleanViewModel, missing: Int) {
+    // Once the dialog is closed nobody waits for these photos, so nothing is shown then.
+    if (missing <= 0 || vm.dialogState.value == null) return
+    withContext(Dispatchers.Main) { vm.showMessage("有 $missing 张刚拍的照片没能完成分析") }
+}
+
 /** 读取相册出错后稍等再试（最多两次，由 loadAlbums 计数） */
 internal suspend fun retryAlbums(vm: CleanViewModel) {
     // The wait grows with retryCount: 2 s at 1, 4 s at 2, and none at 0.
@@ -148,13 +162,69 @@
     operator fun invoke(): List<MediaItem> = MediaLoader.queryMedia(owner.app, false)
 }
 
+/**
+ * 跟随一轮后台分析：有正在跑的就加入，没有就新开一轮；这一轮结束，或 [enough] 认为已经够了，就返回。
+ */
+internal class AnalysisPassFollower(
+    private val owner: CleanViewModel,
+    private val enough: suspend () -> Boolean,
+) {
+    /** How following the pass came to an end. */
+    enum class End {
+        /** [enough] returned true. The pass itself may still be running. */
+        ENOUGH,
+
+        /** A pass that was already running when it was joined is over. It may have missed new items. */
+        JOINED_PASS_OVER,
+
+        /** The pass started here is over, or it did not become active in time. */
+        OWN_PASS_OVER,
+    }
+
+    private val progress = owner.defaultSettings as StateFlow<*>
+
+    suspend operator fun invoke(): End {
+        val joined = joinOrStart()
+        // A joined pass has started already. Should it have ended since the check, waiting for a
+        // start would only use up the whole timeout.
+        if (!joined) awaitStart()
+        var satisfied = false
+        // enough() is asked on each state, including the final inactive one, so rows written just
+        // before the end still count.
+        progress.first {
+            satisfied = enough()
+            satisfied || !isRunning(it)
+        }
+        return when {
+            satisfied -> End.ENOUGH
+            joined -> End.JOINED_PASS_OVER
+            else -> End.OWN_PASS_OVER
+        }
+    }
+
+    /** Returns true when a running pass was joined, false when a new one was started. */
+    private suspend fun joinOrStart(): Boolean = withContext(Dispatchers.Main) {
+        val running = isRunning(progress.value)
+        if (!running) ScanLauncher.start(owner.app, true)
+        running
+    }
+
+    private suspend fun awaitStart() {
+        withTimeoutOrNull(PASS_START_TIMEOUT_MS) { progress.first { isRunning(it) || enough() } }
+    }
+
+    private fun isRunning(state: Any?): Boolean = (state as AnalysisProgress).isActive()
+}
+
 /** 清空已存的照片特征（feat 表），下一轮分析从头算起 */
 class ClearFeatureTableCoroutine(private val owner: CleanViewModel) {
     operator fun invoke() = owner.app.getDatabase().deleteFeaturesExcept(HashSet())
 }
 
 /**
- * 给「刚拍的」打分：还没分析过的照片交给后台分析，分析进行时对话框里的进度跟着走；分析结束时返回。
+ * 给「刚拍的」打分：还没分析过的照片交给后台分析，分析进行时对话框里的进度跟着走。
+ * 这些照片都有了特征就返回，不等整轮分析结束；加入的那一轮漏掉了照片，就再跟一轮。
+ * 最后仍没有特征的照片，告诉用户还差几张。
  */
 class RecentPhotoScorer(private val owner: CleanViewModel, private val photos: List<MediaItem>) {
     suspend operator fun invoke() {
@@ -162,7 +232,7 @@
         if (photos.isEmpty()) return
         val database = owner.app.getDatabase()
         // Every call reloads the feat rows and counts the photos whose mediaId has one, so each
-        // progress step rereads the table.
+        // progress step rereads the table. It does not matter which pass wrote a row.
         fun scored(): Int {
             val results = database.loadFeatures()
             return photos.count { results.containsKey(it.mediaId) }
@@ -171,24 +241,25 @@
             // Nothing happens while no dialog is shown.
             owner.dialogState.value?.let { owner.setDialogState(RecentState.copy(it, done, 0, null, 10)) }
         }
-        var done = scored()
-        report(done)
+        var missing = photos.size
+        // Counts afresh, brings the dialog up to date and tells whether every photo is scored.
+        suspend fun update(): Boolean {
+            val done = scored()
+            withContext(Dispatchers.Main) { report(done) }
+            missing = photos.size - done
+            return missing == 0
+        }
         // When all photos are already scored, no analysis is started.
-        if (done >= photos.size) return
-        val progress = owner.defaultSettings as StateFlow<*>
-        withContext(Dispatchers.Main) {
-            // A pass that is already running is joined rather than started again.
-            if (!(progress.value as AnalysisProgress).isActive()) ScanLauncher.start(owner.app, true)
-        }
-        // Waits for the pass to start (if it had not yet) and then to end.
-        withTimeoutOrNull(5_000L) { progress.first { (it as AnalysisProgress).isActive() || scored() >= photos.size } }
-        // done is refreshed and reported on each state, including the final inactive one. If the 5
-        // s wait ran out before the pass became active, the first value is inactive and this ends
-        // after one report.
-        progress.first {
-            done = scored()
-            withContext(Dispatchers.Main) { report(done) }
-            !(it as AnalysisProgress).isActive()
-        }
-    }
-}
+        if (update()) return
+        val followPass = AnalysisPassFollower(owner) { update() }
+        var passes = 0
+        // A joined pass may have begun before these photos were taken, so its end is no verdict on
+        // them. A pass started here had the chance to see them all: what it leaves unscored is
+        // not tried again, or an unreadable photo would keep the analysis running for ever.
+        do {
+            val end = followPass()
+            passes++
+        } while (end == AnalysisPassFollower.End.JOINED_PASS_OVER && passes < MAX_SCORING_PASSES)
+        reportUnscored(owner, missing)
+    }
+}
